Code that already holds a PaymentArgs cannot use it to open payment selection. The PaymentSelectionViewModel definition ignores any PaymentArgs passed as a Koin runtime parameter and always rebuilds the arguments from a SavedStateHandle. PaymentsInteractor does accept PaymentArgs, but it also insists on a separate Boolean for the extension flow, although the arguments already say whether there is an extension breakdown.

Passing PaymentArgs alone should be enough to resolve either type. Callers that pass no PaymentArgs to the view model, or that still pass the Boolean to the interactor, must get what they get today.

The final branch of invoke builds PaymentSelectionViewModel, and it obtains PaymentArgs in only one way: it resolves a SavedStateHandle from the scope and constructs PaymentArgs from it. It never looks at second. A caller that passes a finished PaymentArgs as a runtime parameter therefore has it silently dropped. If no SavedStateHandle can be resolved, get throws, even though the caller supplied everything the screen needs.

Kind 16 has the opposite problem. It does read runtime parameters, with PaymentArgs at index 0 and a Boolean at index 1, and both are mandatory because elementAt makes Koin throw when the index is missing. Yet the Boolean that the final branch sends is simply paymentArgs.extensionBreakdown != null. A caller that resolves PaymentsInteractor directly has to know that rule and repeat it, although the answer is already inside the first parameter.

Both gaps belong to one need, which is that PaymentArgs alone should be enough to enter the payment part of the graph. Kind 29 is registered for PaymentSelectionViewModel and kind 16 for PaymentsInteractor, so the final branch and kind 16 are the two places that matter. Neither registration has to change, because the constructor of ModuleDefinition and the signature of invoke stay as they are.

For the view model I want PaymentArgs found in second to take precedence, with the SavedStateHandle as the fallback. The elvis operator fits well here, because its right-hand side is evaluated only when the left-hand side is null. A caller that supplies PaymentArgs then needs no resolvable SavedStateHandle at all, while a caller that supplies none goes through exactly the same construction as now, including the exception when the handle is missing.

In the final branch I search by type instead of reading index 0. A view model is often resolved with other parameters, and a SavedStateHandle may well be among them, so a fixed position would either reject such a call or cast the wrong object. Filtering params.values for PaymentArgs and taking the first match avoids both. Kind 16 keeps reading PaymentArgs at index 0, because that position is its existing contract and the final branch already builds its list in that order.

The cast in this lookup has to be a safe one. Today the final branch accepts any value as second, because it never reads it. A hard cast to ParametersHolder would turn calls that work now into a ClassCastException. With as?, a second of any other type simply means that no PaymentArgs were supplied, and the SavedStateHandle path runs as before. Kind 16 keeps its hard cast, since it cannot build anything without parameters.

For kind 16 I considered dropping the Boolean and always deriving the flow from the breakdown. That would be shorter, but it would change the result for a caller that passes PaymentArgs with a breakdown and an explicit false, who gets the booking flow today. So an explicit value still wins, and the breakdown decides only when there is no second parameter. The check is on the number of values, not on whether index 1 happens to hold a Boolean, so a wrong type at index 1 is still read through elementAt and is not quietly replaced by a guess.

Take PaymentArgs with a non-null extensionBreakdown, resolved through kind 16 with the parameter list [args]. Under the present lines, elementAt at index 1 makes Koin throw, and no interactor is built. Under the new lines, the list has one value, so the flow is taken from the breakdown, isExtensionFlow is true, and the extension branch runs. With [args, false] and the same arguments, isExtensionFlow is false both before and after. An empty list still fails at index 0, because PaymentArgs is read before the flow is decided.

For the view model, take a ParametersHolder containing [handle, args], where handle is a SavedStateHandle that describes a different order. At present args is ignored, and the view model works from whatever the resolved SavedStateHandle yields. With the new lookup, args is found at index 1 and used, and the handle is not consulted. With [handle] alone, the lookup returns null and PaymentArgs is built from the scope's SavedStateHandle, as it is now.

The view model and its interactor must keep working from the same arguments. They do, because the final branch still has a single paymentArgs value that goes to the view model as args and into the parameter list for PaymentsInteractor. A supplied PaymentArgs therefore reaches both. I keep sending the Boolean from the final branch, so that a replacement PaymentsInteractor definition that reads two parameters, for example in a test module, still receives both.

The rule that a non-null breakdown means the extension flow would now be needed in two places: the list built in the final branch and the fallback in kind 16. I put it in one small private function, hasExtensionBreakdown, so that the two cannot drift apart. The comments that say second is read only by kinds 3 and 16, and that the Boolean is required, would become false, so they have to be corrected too.

A test should pin down both precedence rules. For the final branch, it should check that supplied PaymentArgs reach the view model and the interactor parameters as the same instance, with no SavedStateHandle defined, and that a second without PaymentArgs still uses the handle. For kind 16, it should cover [args] with and without a breakdown, [args, false] with a breakdown, and an empty list that still throws. It remains to be checked that nobody already passes PaymentArgs to the view model and relies on having them ignored, though that is probably not the case.

@@ -3,7 +3,8 @@
  * picks, in a single when, what invoke returns. For almost every kind, first is a Koin Scope, and
  * each constructor argument is fetched from it by type with get. Those types must therefore be
  * defined in the same Koin graph, or get throws before the object exists. second is read only by
- * kind 3, as a Promo, and by kind 16, as a ParametersHolder. Kinds reach each other only through
+ * kind 3, as a Promo, by kind 16, as a ParametersHolder, and by the final branch, which looks in
+ * a ParametersHolder for PaymentArgs the caller already has. Kinds reach each other only through
  * the scope: kind 5 builds a Gson and kind 12 asks for one, and the final branch passes
  * PaymentsInteractor parameters in the order kind 16 reads them.
  */
@@ -132,8 +133,8 @@
             1 -> (second as StateProvider).toSaveable()
             */
             2 -> {
-                // Only first is used here, and second is ignored, as in every kind except 3 and
-                // 16.
+                // Only first is used here, and second is ignored, as in every kind except 3, 16
+                // and those that reach the final branch.
                 val scope = first as Scope
                 // androidContext returns the Android context Koin was started with, and throws if
                 // Koin was started without one.
@@ -260,21 +261,24 @@
                     apis = scope.get<LumiApiService>(LumiApiService::class, null, null),
                 )
             }
-            // Builds a payment interactor from runtime parameters: PaymentArgs at index 0 and a
-            // Boolean at index 1, which picks the extension flow or the booking flow.
+            // Builds a payment interactor from runtime parameters: PaymentArgs at index 0 and,
+            // optionally, a Boolean at index 1, which picks the extension flow or the booking
+            // flow. Without the Boolean, the PaymentArgs decide.
             16 -> {
                 val scope = first as Scope
                 // Unlike most kinds, this one needs second to be a Koin ParametersHolder, or the
                 // cast throws.
                 val params = second as ParametersHolder
                 run {
-                    // Parameters are read by position, so the caller must put PaymentArgs first
-                    // and the Boolean second; a missing index makes Koin throw.
+                    // Parameters are read by position, so the caller must put PaymentArgs first,
+                    // and Koin throws if they are missing. The Boolean comes second and may be
+                    // left out.
                     val paymentArgs = params.elementAt<PaymentArgs>(0, PaymentArgs::class)
-                    val isExtensionFlow = params.elementAt<Boolean>(1, Boolean::class)
-                    // With parameters like those the final branch builds, true means the args
-                    // carry an extension breakdown and yields an ExtensionPaymentsInteractor,
-                    // while a null breakdown gives false and a BookingPaymentsInteractor.
+                    val isExtensionFlow = readExtensionFlow(params, paymentArgs)
+                    // With PaymentArgs alone, or with parameters like those the final branch
+                    // builds, true means the args carry an extension breakdown and yields an
+                    // ExtensionPaymentsInteractor, while a null breakdown gives false and a
+                    // BookingPaymentsInteractor.
                     if (isExtensionFlow) {
                         // The payload id is the extension's id; if the breakdown or its
                         // extensionId is null, !! throws NullPointerException before the
@@ -440,12 +444,14 @@
                 // This is the catch-all branch: every kind not listed above, including 0, 1 and
                 // values over 28, builds the payment selection view model.
                 val scope = first as Scope
-                // PaymentArgs is built from the SavedStateHandle in the scope, so one must be
-                // resolvable there or get throws.
+                // PaymentArgs passed in second take precedence. Only without them is PaymentArgs
+                // built from the SavedStateHandle in the scope, and then one must be resolvable
+                // there or get throws.
                 val paymentArgs =
-                    PaymentArgs(
-                        savedStateHandle = scope.get<SavedStateHandle>(SavedStateHandle::class, null, null),
-                    )
+                    suppliedPaymentArgs(second)
+                        ?: PaymentArgs(
+                            savedStateHandle = scope.get<SavedStateHandle>(SavedStateHandle::class, null, null),
+                        )
                 // The same paymentArgs instance goes to the view model as args and into the
                 // interactor parameters, so both work from one set of arguments.
                 PaymentSelectionViewModel(
@@ -468,11 +474,41 @@
                                 // kind 16 reads. For example, a payment with no breakdown passes
                                 // [args, false].
                                 ParametersHolder(
-                                    mutableListOf<Any?>(paymentArgs, paymentArgs.extensionBreakdown != null),
+                                    mutableListOf<Any?>(paymentArgs, hasExtensionBreakdown(paymentArgs)),
                                 )
                             },
                         ),
                 )
             }
         }
+
+    /**
+     * Returns the first PaymentArgs among the runtime parameters in [second], or null when second
+     * is not a ParametersHolder or holds none. The search goes by type, not by position, so other
+     * parameters, such as a SavedStateHandle, may come before or after them.
+     */
+    private fun suppliedPaymentArgs(second: Any): PaymentArgs? {
+        val params = second as? ParametersHolder ?: return null
+        return params.values.filterIsInstance<PaymentArgs>().firstOrNull()
+    }
+
+    /**
+     * Decides whether kind 16 builds the extension flow. A value at index 1 of [params] always
+     * wins; only when there is none does the breakdown in [paymentArgs] decide.
+     */
+    private fun readExtensionFlow(
+        params: ParametersHolder,
+        paymentArgs: PaymentArgs,
+    ): Boolean =
+        if (params.values.size > 1) {
+            params.elementAt<Boolean>(1, Boolean::class)
+        } else {
+            hasExtensionBreakdown(paymentArgs)
+        }
+
+    /**
+     * A payment belongs to the extension flow exactly when its arguments carry a breakdown. Kind
+     * 16 and the final branch share this rule.
+     */
+    private fun hasExtensionBreakdown(paymentArgs: PaymentArgs): Boolean = paymentArgs.extensionBreakdown != null
 }
